The drawing tests only touch a corner of what they claim to check. The painter test looks at two points on a rectangle's outline and never checks that the inside stays empty. The clipped copy is shown to bring the mark in, but not to leave everything outside the clip alone. The doubled flush is checked at one of the four screen pixels a logical point should cover. The medal row checks one of eight frames. Each of these should be pinned down properly, so a regression in clipping, doubling or the medal row fails loudly instead of slipping past.

The painter test draws `drawRect(0, 0, 9, 9)` in red and reads `surface.pixels[5]` and `surface.pixels[5 * Game.viewWidth]`, the top and left edges. A painter that filled the whole rectangle would pass just as well, so the test does not show that `drawRect` draws only an outline. Reading the point (5, 5) and asserting that it is not red closes that gap. The surface is freshly created and the rectangle is the only thing drawn before this read, so red at (5, 5) can only come from a filled rectangle.

The clipped copy is the weakest part. A magenta image with a green 4 by 4 mark at (8, 150) is copied with the clip at (8, 120, 100, 40), and the test only asserts that the green mark arrives. A `copyImage` that ignored the clip and copied the whole layer would pass unchanged. The clip covers x 8 to 107 and y 120 to 159, so I want one inside point that is plain magenta, (20, 130), to prove the copy really fills the clip and does not just happen to carry the mark. I also want four outside points, each one pixel past an edge: (7, 150) to the left, (108, 150) to the right, (8, 119) above and (8, 160) below. None of them may be magenta.

Row 160 must exist for the below check. The medal test reads logical row 146 and its comment says that is 22 px above the bottom, which puts the view height at 168. Column 108 is safe because that same test reads x = 2 + 25 * 7 = 177 on the logical screen. I state those bounds as inferred from the medal comment and coordinates, not from `Game` itself, which I have not checked.

A small private helper keeps the five copy checks readable. `copied(surface, x, y)` masks the pixel at row-major index `y * Game.viewWidth + x` to 0xRRGGBB and compares it with 0xFF00FF. This matches how the existing assertions index `pixels`. I keep it local to the test class, next to `pixel` and `row`, because it only concerns this test's surface.

The flush check reads one physical pixel at (16, 300) of `shown`. The file's header says the flush is doubled, so a logical point should fill the 2 by 2 block from (2x, 2y) to (2x + 1, 2y + 1). A flush that wrote every other pixel, or shifted by one, could still hit (16, 300). I add a helper that reads the block with a single `getRGB(rgb, 0, 2, x << 1, y << 1, 2, 2)`, the same MIDP call the file already uses, here with scan length 2 and a 2 by 2 area. It asserts all four entries against the expected colour, and its message names which physical pixel failed. This check covers (16, 300), so the old single-pixel read goes and no check is loosened.

I also apply the block check to the mark's far corner (11, 153). That shows the whole mark reached the screen, not just its top-left, and that doubling holds away from the clip origin. Take the logical point (8, 150). Today the test reads only `shown` at (16, 300). The new check reads (16, 300), (17, 300), (16, 301) and (17, 301), and expects 0x00FF00 at each. For (11, 153) it reads (22, 306) through (23, 307).

I considered making `pixel` itself check the 2 by 2 block, which would tighten every screen read in the file at once. I hold back for two reasons. The hero sprite and the health bar go through `Harness`'s own frame painting, which I have not confirmed is a pure doubling of a logical buffer. A stricter `pixel` could then turn the scrolling test into something it was never meant to test. The painter test, by contrast, owns the path end to end: it builds the `Model`, binds the painter and calls `flush` itself.

The medal test is named for showing all eight slots, yet it reads only the eighth slot's frame at x = 2 + 25 * 7. Its own comment says slot n sits 25 px on from slot n − 1. So I loop n from 0 to 7 and assert 0x404040 at (2 + 25 * n, 146) for each, with the slot number in the message. The eighth slot is still covered with the same colour and row, so the existing check survives inside the loop. I also add a contrast check: the eighth slot's inner point at + 8, where the sixth slot shows 0xFFD700, must not be gold. Only the sixth panel's bonus is shown, so a row that lit every slot would fail.

The lit sixth slot's frame could in principle be drawn differently. But the lit sample sits 8 px inside the slot and the frame sample at its left edge, and the existing test already treats the frame colour as independent of the fill. I am comfortable including slot six in the frame loop.

The file's header comment lists what the tests look at. I extend it to mention the hollow outline, the untouched area outside the clip, the full doubled block and the frames of all eight medal slots, so the comment stays true. Nothing outside this test class changes. The helpers are private and only read from `Model.pixels` and `Image.getRGB`, as the existing code already does.

@@ -2,7 +2,8 @@
  * Checks what actually reaches the screen image that Harness paints every frame into. That image
  * is twice the view size in each direction, so pixel and row double the logical coordinates before
  * reading. The tests look at the hero and health bar colours, scrolling of the map, ClipPainter's
- * edges, clipped copy and doubled flush, and the medal row.
+ * hollow rectangle edges, clipped copy (inside and just outside each edge of the clip) and doubled
+ * flush (every physical pixel of a logical point), and the frames and lighting of the medal row.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
         h.screen.getRGB(rgb, 0, 1, x << 1, y << 1, 1, 1);
         // The alpha byte is masked off, so results compare as 0xRRGGBB.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    private static boolean copied(Model surface, int x, int y) {
+        // True when the logical point holds the magenta of the text layer.
+        return (surface.pixels[y * Game.viewWidth + x] & 0xFFFFFF) == 0xFF00FF;
+    }
+
+    private static void assertShownAsBlock(Image shown, int x, int y, int colour) {
+        int[] rgb = new int[4];
+        // A logical point flushed doubled covers the 2x2 block at (2x, 2y) of the shown image.
+        shown.getRGB(rgb, 0, 2, x << 1, y << 1, 2, 2);
+        for (int i = 0; i < rgb.length; i++) {
+            assertEquals("physical pixel " + i + " of (" + x + ", " + y + ")", colour,
+                    rgb[i] & 0xFFFFFF);
+        }
     }
 
     private static int[] row(Harness h, int y) {
@@ -84,6 +100,8 @@
         painter.drawRect(0, 0, 9, 9);
         assertEquals("top edge", 0xFF0000, surface.pixels[5] & 0xFFFFFF);
         assertEquals("left edge", 0xFF0000, surface.pixels[5 * Game.viewWidth] & 0xFFFFFF);
+        // The rectangle is an outline, so its inside stays undrawn.
+        assertFalse("hollow", (surface.pixels[5 * Game.viewWidth + 5] & 0xFFFFFF) == 0xFF0000);
 
         // a text layer with a mark in the clip's bottom rows, then the clip shown doubled
         Image text = Image.createImage(Game.viewWidth, Game.viewHeight);
@@ -97,10 +115,17 @@
         painter.setClip(8, 120, 100, 40);
         painter.copyImage(text);
         assertEquals(0x00FF00, surface.pixels[150 * Game.viewWidth + 8] & 0xFFFFFF);
+        // The rest of the clip is filled from the layer, and nothing one pixel past any edge of
+        // the clip (x 8 to 107, y 120 to 159) is touched.
+        assertTrue("inside the clip", copied(surface, 20, 130));
+        assertFalse("left of the clip", copied(surface, 7, 150));
+        assertFalse("right of the clip", copied(surface, 108, 150));
+        assertFalse("above the clip", copied(surface, 8, 119));
+        assertFalse("below the clip", copied(surface, 8, 160));
         painter.flush();
-        int[] rgb = new int[1];
-        shown.getRGB(rgb, 0, 1, 8 << 1, 150 << 1, 1, 1);
-        assertEquals(0x00FF00, rgb[0] & 0xFFFFFF);
+        // Both opposite corners of the mark must fill their whole doubled block.
+        assertShownAsBlock(shown, 8, 150, 0x00FF00);
+        assertShownAsBlock(shown, 11, 153, 0x00FF00);
     }
 
     @Test
@@ -119,6 +144,10 @@
         h.frames(2);
         // slot n is 25 px on from slot n - 1, 22 px above the bottom
         assertEquals("lit", 0xFFD700, pixel(h, 2 + 25 * 5 + 8, 146));
-        assertEquals("the eighth slot's frame", 0x404040, pixel(h, 2 + 25 * 7, 146));
+        for (int n = 0; n < 8; n++) {
+            assertEquals("slot " + (n + 1) + "'s frame", 0x404040, pixel(h, 2 + 25 * n, 146));
+        }
+        // Only the sixth medal was earned, so the eighth slot stays unlit.
+        assertFalse("the eighth slot unlit", pixel(h, 2 + 25 * 7 + 8, 146) == 0xFFD700);
     }
 }
